A link can end up without a gateway on a host that has several default gateways, even when the command output names one in the link's own subnet. There are two causes. `parseIpRoute` ignores multipath default routes, where `ip route` prints the gateways on separate `nexthop` rows. `attach` gives up when the first default route matching the link has a gateway outside the subnet, although a later one fits. We want `parseIpRoute` to return those gateways too, and `attach` to use the matching route that fits the subnet. Hosts with a single default route must see no difference.

Both faults have the same symptom: `attach` returns `link.network` unchanged, so the link gets neither a gateway nor a gateway MAC from the route output. One fault is in `parseIpRoute`, which never produces the route. The other is in `attach`, which has the right route in its list but settles on a different one. Fixing only one of them would still leave some hosts with several default gateways without a result, so I want to handle them together.

`parseIpRoute` treats every line on its own and keeps only those whose first token is `default`. For a multipath route, `ip route` prints a header row such as `default proto static metric 100`, followed by indented rows such as `nexthop via 192.168.1.1 dev eth0 weight 1` and `nexthop via 10.0.0.1 dev eth1 weight 1`. The header has no `via`, so it is dropped as if it were a device-only default. The two `nexthop` rows are dropped because their first token is not `default`. The result for these three lines is an empty list.

Accepting every `nexthop` row would be wrong, because other destinations can be multipath as well. A row `10.9.0.0/16 proto static` can be followed by `nexthop` rows of its own, and those gateways are not default gateways. The parser therefore has to remember which route row a `nexthop` row belongs to. I keep one flag, `inDefault`, which every row that does not start with `nexthop` sets afresh. A `nexthop` row leaves it alone and so inherits the state of the row above.

That state makes `mapNotNull` a poor fit, so the function becomes a plain loop that fills a list. The existing token handling carries over: `after(t, "via")` and `after(t, "dev")` work on a `nexthop` row just as they do on a `default` row, because they search for the keyword wherever it stands. With the three lines above, the function now returns a route through 192.168.1.1 on `eth0` and one through 10.0.0.1 on `eth1`, in that order. The header still yields no route of its own, since it has no usable `via`.

In `attach`, the order of the two checks is the problem. It first takes the first route whose `ifaceIp` equals the link's address, or failing that the first one with the same interface, and only then asks whether that gateway lies in the link's subnet. If it does not, no other route is tried. Take a link with address 192.168.1.5 on `eth0` and subnet 192.168.1.0/24, where the output holds `default via 10.0.0.1 dev eth0 metric 100` and then `default via 192.168.1.1 dev eth0 metric 200`. The present code picks 10.0.0.1, rejects it, and leaves the network as it was.

The remedy is to filter by subnet first and to choose among what remains. For that link only 192.168.1.1 survives the filter, so it becomes the gateway, and `mac` is called with it. I put the selection into a small private function, `routeFor`, so that `attach` only has to ask whether there is a route. The preference stays the same among the routes that fit: a match on `ifaceIp` comes before a match on the interface name, and within each kind the first listed route wins.

I considered repeating the subnet check inside both `find` calls instead. That gives the same answer, but it states the condition twice, and the two copies could drift apart. I also considered ordering the routes by `metric`. That value is not among the arguments passed to `DefaultRoute`, and neither fault needs it, because listing order already decides between two gateways that both fit. I leave that rule alone.

A few edge cases need to hold. A `nexthop` row with only a device, or with a `via` that `LanNetwork.octets` does not accept, is dropped by the same check that covers `default` rows. A `src` on a multipath header is not copied to the hops; they are matched by their `dev` name instead, which is the more precise link between a hop and an interface. When no matching route leads into the subnet, the network is still returned unchanged and `mac` is still not called. For a single `default` row, the parsed route and the choice in `attach` are the same as today.

Tests should pin down the multipath sample with both gateways in order, and a `nexthop` row under a destination other than `default`, which must give nothing. For `attach`, I want the two-route `eth0` case above, plus one where the `ifaceIp` match points outside the subnet while a route with the same interface name fits. A last case should have only gateways outside the subnet and check that `mac` is never invoked.

@@ -33,16 +33,27 @@
             DefaultRoute(t[2], ifaceIp = t[3].takeIf { LanNetwork.octets(it) != null })
         }
 
-    /** `ip route` output: `default via <gw> dev <if> [proto static] [src <ip>] [metric N]`. */
-    fun parseIpRoute(text: String): List<DefaultRoute> =
-        text.lines().mapNotNull { raw ->
+    /**
+     * `ip route` output: `default via <gw> dev <if> [proto static] [src <ip>] [metric N]`.
+     * A multipath default is a `default` row without a gateway, followed by one row of
+     * `nexthop via <gw> dev <if> [weight N]` per gateway. Each of those gives its own route.
+     */
+    fun parseIpRoute(text: String): List<DefaultRoute> {
+        val routes = mutableListOf<DefaultRoute>()
+        // Whether the latest route row is a default one. A nexthop row belongs to the route row
+        // above it, and routes to other destinations can have nexthop rows too.
+        var inDefault = false
+        for (raw in text.lines()) {
             val t = raw.trim().split(Regex("""\s+"""))
-            if (t.firstOrNull() != "default") return@mapNotNull null
-            // A default row with no usable "via" address, such as a device-only default, is
-            // dropped.
-            val via = after(t, "via")?.takeIf { LanNetwork.octets(it) != null } ?: return@mapNotNull null
-            DefaultRoute(via, after(t, "dev"), after(t, "src")?.takeIf { LanNetwork.octets(it) != null })
+            if (t[0] != "nexthop") inDefault = t[0] == "default"
+            if (!inDefault) continue
+            // A row with no usable "via" address is dropped, such as a device-only default or
+            // the first row of a multipath default.
+            val via = after(t, "via")?.takeIf { LanNetwork.octets(it) != null } ?: continue
+            routes += DefaultRoute(via, after(t, "dev"), after(t, "src")?.takeIf { LanNetwork.octets(it) != null })
         }
+        return routes
+    }
 
     /**
      * Returns the token after the first occurrence, or null when it is absent or last.
@@ -50,6 +61,16 @@
     private fun after(tokens: List<String>, token: String): String? {
         val i = tokens.indexOf(token)
         return if (i >= 0 && i + 1 < tokens.size) tokens[i + 1] else null
+    }
+
+    /**
+     * The default route of a link, or null when none leads into the link's subnet. Among those
+     * that do, a route naming the link's address is preferred to one naming its interface, and
+     * the first listed wins.
+     */
+    private fun routeFor(link: LanLink, routes: List<DefaultRoute>): DefaultRoute? {
+        val inSubnet = routes.filter { LanNetwork.contains(link.network.subnet, it.gateway) }
+        return inSubnet.find { it.ifaceIp == link.address } ?: inSubnet.find { it.iface == link.iface }
     }
 
     /** MAC from the first line naming `ip` that carries one, normalized. */
@@ -64,17 +85,20 @@
         return null
     }
 
-    /** Attach each link's default gateway to the LanNetwork whose subnet contains it. */
+    /**
+     * Attach each link's default gateway to the LanNetwork whose subnet contains it. A link may
+     * have several default routes; one with a gateway outside the subnet does not hide the others.
+     */
     fun attach(
         links: List<LanLink>,
         routes: List<DefaultRoute>,
         mac: (String) -> String?,
     ): Map<String, LanNetwork> =
         links.associate { link ->
-            val hit = routes.find { it.ifaceIp == link.address } ?: routes.find { it.iface == link.iface }
-            // A gateway outside the link's subnet leaves the network unchanged, and mac is not
+            val hit = routeFor(link, routes)
+            // Without a route into the link's subnet the network stays unchanged, and mac is not
             // called.
-            val patched = if (hit != null && LanNetwork.contains(link.network.subnet, hit.gateway)) {
+            val patched = if (hit != null) {
                 link.network.copy(gateway = hit.gateway, gatewayMac = mac(hit.gateway))
             } else link.network
             // Links with the same address collapse, and the last one wins.
